The result of updating a crash-round bet only hands back the raw previous and new amounts plus a cancellation flag. Each caller that wants to know how much more or less is now at stake, or whether the bet went up, down or stayed put, has to work that out itself. That means dealing with amounts that may be null, remembering that a cancelled bet leaves nothing staked, and not confusing 10.0 with 10.00. The result itself should answer these questions consistently. Equality, hashing, text output and construction must not change.

Right now the class is a plain value holder. It has six public final fields, a constructor that rejects a null `roundId` or `serverSeedHash` and accepts null for the three amounts, and `equals`, `hashCode` and `toString` over all six fields. It does not interpret the amounts. Anything a caller wants to know about the bet change has to be computed from `previousBetAmount`, `newBetAmount` and `wasCancelled` at the call site.

That computation has three traps. The amounts may be null, so a naive subtract throws. A cancelled result can still carry a non-null `newBetAmount`, and the constructor does not forbid it, yet after a cancellation nothing is staked. BigDecimal's own `equals`, which `Intrinsics.areEqual` defers to in this class, is sensitive to scale. A caller who checks "did the stake change?" with equality would see 10.0 and 10.00 as different. The repository's `updateBet` returns this type wrapped in a `Result`, so the hub client and whatever consumes the repository are likely to hit these traps separately.

I want the result to expose a small set of derived values. `previousStake()` gives the old stake with null read as zero. `effectiveStake()` gives the stake that stands after the update: zero when `wasCancelled` is set, otherwise `newBetAmount` with null read as zero. `stakeDelta()` is the second minus the first. A nested `StakeChange` enum with RAISED, LOWERED, UNCHANGED and CANCELLED is returned by `stakeChange()`. A private static `orZero` helper handles the null-to-zero step, so the rule lives in one place.

I keep these as methods rather than extra fields. Fields would have to be set in the constructor. They would then either enter `equals` and `hashCode`, changing the contract the header comment describes, or sit outside them, which makes an odd data object. Computing on demand costs almost nothing for a handful of BigDecimal operations. It also leaves the constructor signature alone, so the construction site in the hub invoke code keeps compiling and produces the same object. Equality, hashing and `toString` stay over the same six fields. The header comment gets a sentence saying the derived values take no part in them.

For classification I use `signum()` on the delta, not `equals` or `compareTo` against the raw fields. `signum` works by value, so 10.0 against 10.00 gives a delta whose sign is zero, and the result is UNCHANGED. Cancellation is checked first and returns CANCELLED whatever the amounts are. Otherwise a cancelled bet would look like LOWERED, because its effective stake drops to zero. A caller wanting the size of the refund can still read `stakeDelta()`, which is negative in that case.

Two examples show the results. With previous 10.00, new 25.50, not cancelled, today the caller gets just the three fields and must subtract by hand. With the new methods, `effectiveStake()` is 25.50, `stakeDelta()` is 15.50 and `stakeChange()` is RAISED. With previous 10.00, new 10.00, cancelled, today a careless caller comparing the amounts might decide nothing happened. Now `effectiveStake()` is 0, `stakeDelta()` is -10.00 and `stakeChange()` is CANCELLED.

Edge cases follow from null meaning "no amount". A null `previousBetAmount` with a new amount of 5 gives a delta of 5 and RAISED. Treating an unknown previous stake as zero is the only choice that avoids throwing, and I document it on the field and in the constructor comment. If both amounts are null and the bet is not cancelled, the delta is zero and the result is UNCHANGED. `newBalance` is left out of all of this on purpose. It is the account balance, not a stake, and mixing it in would make the delta mean two different things.

The file needs little else. BigDecimal is already imported and `signum`, `subtract` and `ZERO` are standard, so no new imports are needed. I add short doc comments to `previousBetAmount`, `newBetAmount` and `wasCancelled` so the field declarations carry the meaning the derived values rely on. The constructor comment about which parameters may be null stays true, and I only extend it. The existing comment in `equals` about the flag being checked last is still accurate and stays as is.

I considered a static factory for cancelled results. I left it out because the construction site already builds the object directly, and the feature is about reading a result, not making one. I also avoided normalising the amounts' scale in the constructor, since that would change what `equals` and `toString` report for existing callers.

A test should pin down these cases. Raised: 10.00 to 25.50 gives delta 15.50 and RAISED. Lowered: 25.50 to 10.00 gives delta -15.50 and LOWERED. Scale-only difference: 10.0 to 10.00 gives UNCHANGED. Cancelled with equal non-null amounts gives effective stake 0 and CANCELLED. Null previous gives RAISED with the new amount as delta. Both null gives UNCHANGED. The test should also confirm that two results differing only in scale still compare unequal under `equals`, showing the old contract held.

@@ -2,6 +2,8 @@
  * Returns the outcome of changing a crash-round bet: the previous and new stake, the balance
  * afterwards, a server seed hash and whether the bet was cancelled. Equality, hashing and text
  * each cover all six fields in declaration order.
+ * It also derives the stake that stands after the change, the difference from the previous
+ * stake and the kind of change; these derived values take no part in equality, hashing or text.
  */
 package app.model;
 
@@ -9,15 +11,29 @@
 import java.math.BigDecimal;
 
 public final class UpdateCrashBetResult {
+  /**
+   * How the stake moved between previousBetAmount and the stake that stands after the update.
+   */
+  public enum StakeChange {
+    RAISED,
+    LOWERED,
+    UNCHANGED,
+    CANCELLED
+  }
+
   public final String roundId;
+  /** The stake before the update; the derived values read null as no stake. */
   public final BigDecimal previousBetAmount;
+  /** The stake requested by the update; the derived values ignore it once wasCancelled is set. */
   public final BigDecimal newBetAmount;
   public final BigDecimal newBalance;
   public final String serverSeedHash;
+  /** Whether the update withdrew the bet, leaving no stake in the round. */
   public final boolean wasCancelled;
 
   /**
    * roundId and serverSeedHash are required, and the three amounts may be null.
+   * A null previous or new amount counts as zero in previousStake, effectiveStake and stakeDelta.
    */
   public UpdateCrashBetResult(String roundId, BigDecimal previousBetAmount, BigDecimal newBetAmount, BigDecimal newBalance, String serverSeedHash, boolean wasCancelled) {
     Intrinsics.checkNotNullParameter(roundId, "roundId");
@@ -28,6 +44,32 @@
     this.newBalance = newBalance;
     this.serverSeedHash = serverSeedHash;
     this.wasCancelled = wasCancelled;
+  }
+
+  /**
+   * The stake held before the update, with a missing amount read as zero.
+   */
+  public BigDecimal previousStake() {
+    return orZero(this.previousBetAmount);
+  }
+
+  /**
+   * The stake that stands after the update: zero once the bet was cancelled, otherwise
+   * newBetAmount with a missing amount read as zero.
+   */
+  public BigDecimal effectiveStake() {
+    if (this.wasCancelled) {
+      return BigDecimal.ZERO;
+    }
+    return orZero(this.newBetAmount);
+  }
+
+  /**
+   * effectiveStake minus previousStake; positive when more is staked, negative when stake is
+   * returned.
+   */
+  public BigDecimal stakeDelta() {
+    return this.effectiveStake().subtract(this.previousStake());
   }
 
   @Override
@@ -87,4 +129,26 @@
   public String toString() {
     return "UpdateCrashBetResult(roundId=" + this.roundId + ", previousBetAmount=" + this.previousBetAmount + ", newBetAmount=" + this.newBetAmount + ", newBalance=" + this.newBalance + ", serverSeedHash=" + this.serverSeedHash + ", wasCancelled=" + this.wasCancelled + ")";
   }
+
+  /**
+   * Classifies the update by comparing amounts by value, so 10.0 and 10.00 count as unchanged.
+   * A cancelled bet is always CANCELLED, whatever the amounts say.
+   */
+  public StakeChange stakeChange() {
+    if (this.wasCancelled) {
+      return StakeChange.CANCELLED;
+    }
+    int sign = this.stakeDelta().signum();
+    if (sign > 0) {
+      return StakeChange.RAISED;
+    } else if (sign < 0) {
+      return StakeChange.LOWERED;
+    } else {
+      return StakeChange.UNCHANGED;
+    }
+  }
+
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
